The eye icon on the email login form keeps no memory of whether the password is shown, except in the picture it is drawing. After a rotation, or on coming back from the restore-password page, a password the user had revealed is masked again. Tapping the icon also loses the cursor position in the password field, so corrections land in the wrong spot. Screen readers get no on/off state for it either.

The chosen visibility should survive the view being rebuilt, the cursor or selection should stay put on a tap, and the icon should be announced as a toggle with its current state.

The click listener on imageView decides what to do by looking at what the icon currently draws. It compares the constant state of imageView.getDrawable() with that of a freshly loaded ic_password_visible. If they match, the text is unmasked and the icon becomes ic_password_invisible; otherwise the text is masked and the icon goes back. Nothing else in the listener records whether the password is shown, so the picture is the only source of truth.

That is the root of the first problem. A picture belongs to a view, and views are thrown away on rotation and, probably, when pushFragment puts RestorePasswordFragment over the form. The new ImageView starts with whatever the layout gives it, and the new EditText starts with the layout's own transformation. The typed text comes back through the ordinary view state, but the user's choice to see it does not.

The comparison is also fragile in itself. Constant states are shared only while a drawable has not been mutated, and an ImageView mutates its drawable when a tint is applied. If somebody tinted the icon in the layout, the equality would be false, the listener would take the masking branch, and the password could not be revealed. I do not claim the layout does this today, but a cosmetic change should not be able to break behaviour.

The second problem is the cursor. TextView.setTransformationMethod sets the text again when the method really changes, and for an editable field that builds a new buffer without the old selection. The listener calls it and does nothing about the selection afterwards, so the insertion point falls back to the start of the field.

Take the password "secret12" with the cursor after the third character. Under the present lines a tap on the eye reveals the text and leaves the cursor at 0, so typing X gives "Xsecret12". With the new lines the selection is read as 3 and 3 before the switch and put back after it, so the same keystroke gives "secXret12". Someone who reveals a password to fix a typo is exactly the person who has placed the cursor with care.

The fix I want is a plain boolean in the fragment, passwordShown, with everything else derived from it. A tap flips the flag, and one method, applyPasswordShown, makes the transformation method and the icon agree with it. The icon then becomes output only. I prefer this to inspecting password.getTransformationMethod(), which would drop the drawable comparison but would still keep the state in a view that gets destroyed.

A field in the fragment covers the case where only the view is rebuilt, because the instance lives on. Rotation normally creates a new fragment instance, so the flag also has to go into onSaveInstanceState and be read back. I read it in onCreate rather than in onCreateView. onCreate runs once per instance, so a saved value can never overwrite a newer choice when the same instance builds its view a second time.

Where to apply the flag matters too. The text and selection of the password field are restored after onCreateView returns. If I applied the flag inside onCreateView, the restoring step would come later and I would be reading a selection that is not there yet. onViewStateRestored is called after the hierarchy has its saved state, and it is also called on a first start with a null bundle, so a single call there serves every path.

As an example, suppose the user reveals "secret12" and rotates. Under the present lines the new page shows whatever the layout starts with, which the listener's pairing of icon and mask suggests is masked text under ic_password_visible. With the new lines passwordShown is true in the bundle, onCreate reads it, and onViewStateRestored sets HideReturnsTransformationMethod and ic_password_invisible. The next tap then masks, as the icon promises.

On a first start the flag is false, so applyPasswordShown sets PasswordTransformationMethod and ic_password_visible. That is the same pairing the listener uses for masked text, and I expect the layout to start that way already, in which case nothing moves. The layout is still worth a quick check on that point. The bundle gets only the boolean; the password itself is not put there by this code.

The selection needs one guard. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection with a negative index would throw, so I restore only when both are at least zero. An upper check is not needed, since masking changes how the characters are drawn and not how many there are. Restoring both ends rather than jumping to the end of the text keeps a selected range as well, for instance 2 to 5.

For accessibility, an ImageView with a click listener is reported as something clickable, with no state. Once the flag exists, reporting it is cheap: a View.AccessibilityDelegate on the icon marks the node as checkable, sets checked from passwordShown and gives ToggleButton as the class name. The event needs the checked value too, because the click event is sent after the listener has run and should carry the new state. I do not add spoken text, since that would need new string resources, and the role with its state is what is missing.

The surroundings can stay as they are. The parent LoginEmailFragment creates the page through newInstance() without arguments and puts it in its adapter, and that call keeps its shape because the new state needs no argument. The binding class reaches the bound fields and the two click methods by name, so I leave those names alone and keep wiring the icon with setOnClickListener in onCreateView, where it is wired now. The padding of formContent comes after that wiring and has no part in this.

A test should pin the behaviours and not the mechanism. Starting fresh, the field is masked; one tap reveals, a second masks. With the cursor at 3 in "secret12", a tap leaves both selection ends at 3, and a range from 2 to 5 survives as well. Recreating the activity after one tap gives revealed text with ic_password_invisible, and recreating after two taps gives masked text. It should also rebuild only the view after a reveal, and check that the accessibility node is checkable and that checked follows each tap.

@@ -3,7 +3,8 @@
  * validate. On success, the trimmed email and unchanged password go up to the parent
  * LoginEmailFragment. The forgot-password link pushes a restore-password fragment. Padding and a
  * bottom margin keep the form clear of the collapsing header, the navigation bar and the reported
- * bottom inset.
+ * bottom inset. The eye icon shows or masks the password; that choice is kept by the fragment and
+ * its saved state, so it outlives the views.
  */
 package com.evroren.recradio.activity.loginEmail.fragment.loginEmail.page;
 
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,8 @@
 
 public class LoginEmailPageFragment extends BaseFragment<LoginEmailPageFragmentPresenter>
         implements LoginEmailPageFragmentContract.View {
+    private static final String STATE_PASSWORD_SHOWN = "password_shown";
+
     /**
      * These fields are not private because LoginEmailPageFragment_ViewBinding in the same package
      * assigns and clears them directly.
@@ -52,6 +58,12 @@
     @BindView(R.id.ic_password_viewer)
     ImageView imageView;
 
+    /**
+     * Whether the password is shown as plain text. The transformation method, the icon and the
+     * state reported to accessibility services all follow this flag, never the other way round.
+     */
+    private boolean passwordShown;
+
 
     public static LoginEmailPageFragment newInstance() {
         return new LoginEmailPageFragment();
@@ -63,25 +75,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreate runs once per instance, so a saved value cannot overwrite a
+        // newer choice when the same instance builds its view again.
+        if (savedInstanceState != null) {
+            passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Toggles password visibility depending on the icon currently shown
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Constant states are compared because each getDrawable call returns a new
-                // Drawable object, while drawables from the same resource share one constant
-                // state. Showing the visible-eye icon therefore means masked text: tapping reveals
-                // it and swaps to the invisible-eye icon, and tapping again restores masking.
-                if (imageView.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.ic_password_visible).getConstantState()) {
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imageView.setImageResource(R.drawable.ic_password_invisible);
-                } else {
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imageView.setImageResource(R.drawable.ic_password_visible);
-                }
+                onPasswordViewerClicked();
             }
         });
+        imageView.setAccessibilityDelegate(new PasswordViewerAccessibilityDelegate());
         // Top padding equals the collapsing header height so the form starts below the expanded
         // header, bottom padding equals the navigation bar height so the last fields stay
         // reachable, and the layout's left and right padding are kept.
@@ -95,8 +107,21 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the password field has its saved text and selection back, so both are kept.
+        applyPasswordShown();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.fragment_login_email_page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
     }
 
     @OnClick(R.id.login)
@@ -107,6 +132,11 @@
     @OnClick(R.id.forgot_password)
     void onForgotPasswordClicked() {
         presenter.onForgotPasswordClicked();
+    }
+
+    private void onPasswordViewerClicked() {
+        passwordShown = !passwordShown;
+        applyPasswordShown();
     }
 
     @Override
@@ -152,4 +182,45 @@
         }
     }
 
+    /**
+     * Brings the password field and the icon in line with {@link #passwordShown}. The icon shows
+     * what a tap will do: the visible eye while masked, the invisible eye while shown.
+     */
+    private void applyPasswordShown() {
+        // Changing the transformation method sets the text again and drops the selection, so it is
+        // remembered and put back. Both ends are -1 when there is no selection.
+        int selectionStart = password.getSelectionStart();
+        int selectionEnd = password.getSelectionEnd();
+        if (passwordShown) {
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            imageView.setImageResource(R.drawable.ic_password_invisible);
+        } else {
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            imageView.setImageResource(R.drawable.ic_password_visible);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            password.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Presents the eye icon to accessibility services as a toggle that is on while the password
+     * is shown.
+     */
+    private class PasswordViewerAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(passwordShown);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(passwordShown);
+        }
+    }
+
 }
